A location opt-in that fails for a passing reason, such as a network error, an internal service error or a timeout, is given up after a single request. By then the audit record is already written, so the user's consent is on record while the location setting never follows.

Such failures should be tried again on the same connection, with at most three requests per connect. The consent callback should hear only the final outcome, so a failure may be reported later than today. Any other failure, or a lost connection, must still be reported at once, and the client must still be disconnected afterwards.

Today onConnected builds one opt-in request from the account and the audit token, sends it, and treats whatever status returns as final. A success runs onWriteSuccess. Anything else is logged as severe and runs onWriteFailure. The finally block then disconnects the client in every case. The comment in the failure branch says outright that nothing retries the opt-in.

That is a poor fit for where this class sits. Its header says it is the last step of a single consent write and runs only after the audit record is written. A brief network fault at this moment therefore leaves a recorded consent with no matching location setting. The status already tells a passing fault from a lasting one, but the present branch only asks isSuccess and discards that difference.

I want the retry here and not in the code that starts the write. This class holds a connected client, the account and the token, so it can repeat just the step that failed. Starting again from the writer would probably produce a second audit record for the same consent, and would need a new connection too. SingleConsentWriter constructs this class with itself, the client, the account, the token and the callback, and that constructor call can stay exactly as it is.

To repeat the request I need it in a method of its own, so onConnected becomes a call to sendOptIn with attempt number 1, and the result lambda can call sendOptIn again with the next number. I pass the number as a parameter instead of keeping a counter field, because each result then knows which attempt it belongs to and there is no mutable state to reset. Every attempt reads the same account and token, so a repeat asks for the same thing under the same audit record. After a timeout the first request may in fact have taken effect. Repeating it is probably harmless, since it opts the same account in again, but the service's handling of a repeated token still has to be checked.

The choice of failures matters more than the loop. I accept NETWORK_ERROR, INTERNAL_ERROR and TIMEOUT from CommonStatusCodes, because those describe conditions that can clear without anyone doing anything. A code such as DEVELOPER_ERROR or SIGN_IN_REQUIRED would give the same answer each time, so it falls to the default case and is reported straight away. The limit is three requests in all. I send the next one as soon as the previous result arrives. A delay would give a network more time to recover, but it would also leave a window with nothing in flight in which the connection could drop and onConnected could fire again, and that needs state this class does not have.

A lost connection needs its own check. onConnectionSuspended only logs, so it cannot tell a waiting retry to stop. I therefore ask the client whether it is connected before sending again. If it is not, the status is treated as final: the failure is reported and the client is disconnected, as happens today. Waiting for a reconnect would risk a write that never reports any outcome.

Disconnecting has to move with the outcome. If the finally block stayed unconditional, it would close the client just after the second request went out. I keep the block but skip the disconnect only when a further attempt was actually sent. The flag is set after sendOptIn returns, so if sending throws, the client is still disconnected, just as it is when a callback throws. The comments on one opt-in per client, on the absence of retries and on which method reads the fields all become untrue, so they need rewording too.

Take a first status of NETWORK_ERROR followed by a success. The present lines call onWriteFailure after the first result and disconnect, so the success never happens. With the new lines, attempt 1 is below the limit and the code is accepted, so attempt 2 goes out, onWriteSuccess runs once and the client disconnects once. If NETWORK_ERROR comes back three times, attempt 3 meets the limit, and the severe log entry and onWriteFailure each happen once. A DEVELOPER_ERROR on attempt 1 still means one request and an immediate failure.

Tests should pin those three sequences by counting requests, callback calls and disconnects. They should also check that a TIMEOUT arriving while the client reports itself not connected leads to one request and one failure, and that the client is not disconnected between attempts. One more case is worth having: a second send that throws must still leave the client disconnected.

@@ -3,14 +3,17 @@
  * reports the result to the consent callback and disconnects that client.
  * SingleConsentWriter.writeToUlr creates it and registers it before calling connect, and only
  * after the audit record was written, so this class is the last step of a single consent write.
+ * A failure that may pass is tried again on the same client, up to MAX_OPT_IN_ATTEMPTS requests for
+ * each connect, and only the final result is reported.
  * The account, audit token and callback come in through the constructor and are read only by
- * onConnected. A suspended connection is logged and nothing else.
+ * sendOptIn. A suspended connection is logged and nothing else.
  */
 package com.google.android.libraries.consent.location;
 
 import android.accounts.Account;
 import android.os.Bundle;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
@@ -19,6 +22,9 @@
 import com.google.android.gms.location.reporting.OptInRequest;
 
 class ConsentConnectionCallbacks implements ConnectionCallbacks {
+
+  // Counts the first request as well as the retries.
+  private static final int MAX_OPT_IN_ATTEMPTS = 3;
 
   final GoogleApiClient googleApiClient;
   final Account account;
@@ -40,27 +46,52 @@
   @Override
   @SuppressWarnings("ParameterNotNullable")
   public void onConnected(Bundle connectionHint) {
-    // The opt-in carries only the account and the base-64 audit token. It is issued here because
-    // onConnected is the first point at which the client is connected.
+    // The first attempt is issued here because onConnected is the first point at which the client
+    // is connected.
+    sendOptIn(1);
+  }
+
+  // Only failures that can clear by themselves are worth another request. A client that has lost
+  // its connection is not waited for, so that the consent callback always hears an outcome.
+  private boolean shouldRetry(Status status, int attempt) {
+    if (attempt >= MAX_OPT_IN_ATTEMPTS || !googleApiClient.isConnected()) {
+      return false;
+    }
+    switch (status.getStatusCode()) {
+      case CommonStatusCodes.NETWORK_ERROR:
+      case CommonStatusCodes.INTERNAL_ERROR:
+      case CommonStatusCodes.TIMEOUT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private void sendOptIn(int attempt) {
+    // The opt-in carries only the account and the base-64 audit token, the same on every attempt.
     PendingResult<Status> pendingResult = LocationServices.OPT_IN_API.optIn(googleApiClient,
         OptInRequest.newBuilder(account)
             .setAuditToken(auditToken)
             .build());
 
-    // The result lambda reads these local copies, not the fields.
+    // The result lambda reports through these local copies. A further attempt reads the fields.
     AccountInfoBuilderImpl callback = consentCallback;
     GoogleApiClient client = googleApiClient;
 
     pendingResult.setResultCallback(
         (status) -> {
-          // The finally block disconnects the client whether the status succeeded, failed, or the
-          // callback threw. Each client therefore serves exactly one opt-in.
+          // The finally block disconnects the client after the final status, and also when the
+          // callback or the next attempt threw. Only a further attempt under way keeps it connected.
+          boolean retrying = false;
           try {
             if (status.isSuccess()) {
               callback.onWriteSuccess();
+            } else if (shouldRetry(status, attempt)) {
+              sendOptIn(attempt + 1);
+              retrying = true;
             } else {
-              // A non-success status is logged with its text, and then the failure callback runs.
-              // Nothing retries the opt-in.
+              // The final non-success status is logged with its text, and then the failure callback
+              // runs.
               SingleConsentWriter.getLogger().atSevere().withInjectedLogSite(
                   "com/google/android/libraries/consent/flows/location/SingleConsentWriter$1",
                   "onConnected", 122, "SingleConsentWriter.java")
@@ -68,7 +99,9 @@
               callback.onWriteFailure();
             }
           } finally {
-            client.disconnect();
+            if (!retrying) {
+              client.disconnect();
+            }
           }
         });
   }
